The foreground clean screen depends entirely on the CPU process-list refresh calling back. If that refresh never reports, the screen stays on its bare layout indefinitely, with no list, no ad and nothing that closes it. A refresh that fails still goes on to show an empty list, and a second result would rebuild the fragment and request the interstitial again. The screen should wait only a bounded time and then show the usage list the module already has. When a refresh did not succeed and there is nothing to show, it should close. Only the first outcome should take effect.

Today the screen starts the process-list refresh in onCreate, passing itself as the callback, and does nothing else until onTaskResult fires with a RefreshCpuAppItemTaskMark. All the real work sits in that callback: copying the usage list, dropping launcher packages, asking for the interstitial on scene 102 and swapping in the AppListFragment. Nothing else on the screen drives it forward. The auto-finish runnable only exists after setFinishOnTap(true) and a touch release, and that is probably something the fragment turns on once it is shown.

The weakness is that the whole screen hangs on one callback. If the task launcher drops the request, or the task stalls, the user is left looking at an empty content_view. There is no ad and no way out except back or home. The callback also ignores its ApiException completely. A failed refresh with an empty usage list still commits a fragment with an empty list and still dispatches the ad check. Finally, nothing stops a second delivery of the same mark from building a new fragment and dispatching the ad again. The resultShown field is declared for this purpose but never read or written.

I want a time limit on the wait. After that limit the screen acts on whatever usage list the module already holds. I also want a single point that delivers the list once. The timeout is a Runnable posted on the existing handler in onCreate, right after startProcessList, with a ten second delay held in a private constant. The Runnable is kept in a field like finishRunnable, for the same reason: removeCallbacks needs the exact instance that was posted. onTaskResult removes the timeout as its first step. onDestroy removes it next to cancelAutoFinish, so a destroyed activity never runs the fallback.

Both paths meet in one private method that builds and shows the list. The first caller flips resultShown, and every later call returns at once. The existing isFinishing check moves into the same guard. A result that arrives after a timeout-driven close therefore shows nothing, which matches what the present code does for a late result. Using the field that already exists, instead of a second flag, keeps the state in one place.

I considered cancelling the refresh task on timeout. Nothing in this file shows a cancel call on the task launcher, and I would rather not guess at one. The late result is harmless anyway, because the guard discards it. I also considered reusing finishRunnable and closing the screen outright on timeout. That throws away a usage list the module may well already hold from an earlier refresh, which is a worse outcome than showing slightly stale data. So the timeout path shows what is there and closes only when there is nothing.

The copy-and-filter code moves out of onTaskResult into its own method so the timeout path can reuse it unchanged. The launcher query and the inner loop stay the same, including removing only the first item per launcher package and then breaking. The comment about the break and ConcurrentModificationException still holds, so it moves with the code. The one new thing there is a null check before addAll. On the timeout path the usage list may never have been filled, and getApps() could probably return null in that state. The present code would throw on that inside the callback.

The empty-list rule needs care. When a refresh succeeds and leaves nothing after launchers are removed, the present code still shows the fragment with an empty list. The fragment probably has its own "nothing to clean" presentation, so I keep that case as it is. Closing applies only when the list is empty and the outcome was not a successful refresh, meaning either a timeout or a non-null ApiException. In that case the screen calls finish instead of committing an empty fragment and asking for an ad it cannot justify. The delivering method takes a boolean that says whether the refresh succeeded.

A non-null ApiException that still has items in the usage list behaves as it does today, apart from a log line. The list is shown and the ad is requested. I keep this because the present code already reads from the module's list rather than from data, so a failed refresh has always shown the last known list. That behaviour is reasonable and callers may rely on it.

For logging I use CpuLog.log the same way the home-key receiver does: a tag, a format string and an argument. The timeout logs the delay it waited. The failure logs the exception message.

Some examples. Say the refresh answers after two seconds with no error and eight usage items, one of which is the launcher. The timeout is removed, resultShown becomes true, seven items are shown and the ad check runs, exactly as now. Now say the refresh never answers. Today the screen stays blank until the user leaves it. With the change, at ten seconds the fallback runs. If the module holds five items with no launcher among them, all five are shown and the ad is requested. If it holds none, the screen finishes with the usual fade. If the refresh then answers at twelve seconds, resultShown (or isFinishing) makes it a no-op.

A failed refresh with an empty usage list currently shows an empty fragment and dispatches scene 102. With the change it closes instead, and it dispatches nothing. That is the one case where behaviour differs after a callback that does arrive, and the task states it.

The touch handling stays as it is. dispatchTouchEvent only cancels and reschedules finishRunnable, so a tap during the wait does not disturb the refresh timeout. That is right, because the timeout is about data arriving, not about the user. The entrance tracking in onCreate, the home-key receiver and handleMessage stay as they are. Neither of the two activities that launch this screen, the guard notification and the smart-charging screen, needs to change, because the entry point and its extras are untouched.

Some comments have to follow the change. The class header describes onTaskResult as the only path into the list, so it gains a sentence about the time limit and the close-on-empty case. The finish() comment lists the exit paths that get fade_out, and closing after a failed or missing refresh becomes one of them. The comment that used to sit in onTaskResult about the apps coming from the usage list and not from data still applies. It now explains why a failed refresh still shows a list.

A test should pin these points down. With a task launcher that never calls back, advancing the clock past ten seconds must either commit exactly one fragment or finish when the usage list is empty. Calling onTaskResult twice must commit one fragment and dispatch scene 102 once. A result after the timeout must change nothing. A successful refresh with an empty filtered list must still show the fragment and not finish. After onDestroy, no timeout callback may run.

@@ -2,7 +2,10 @@
  * Shows the foreground cleaning screen. onCreate starts a CPU process-list refresh with this
  * activity as the callback and records the entrance type from the intent. When onTaskResult
  * receives the refresh mark, it copies the usage list, removes home-launcher apps, starts the
- * interstitial check for ad scene 102 and swaps in an AppListFragment. Ad results arrive through
+ * interstitial check for ad scene 102 and swaps in an AppListFragment. If the refresh does not
+ * report back within the time limit, the list the module already holds is shown instead, and when
+ * a refresh that did not succeed leaves nothing to show, the screen closes. Only the first outcome
+ * is used. Ad results arrive through
  * handleMessage, which either stores the scene view or closes the screen on a click. The shared
  * handler and finishRunnable give a 3-second auto-finish that touches cancel and, when enabled,
  * restart.
@@ -84,7 +87,27 @@
      */
     private HomeKeyReceiver homeKeyReceiver;
 
+    /**
+     * Set by the first of the refresh result and the refresh timeout, so the list and the ad
+     * request happen once.
+     */
     private boolean resultShown = false;
+    /**
+     * How long to wait for the process-list refresh before falling back to the usage list the
+     * module already holds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * Fires when the refresh has not reported back in time. Kept as one instance so onTaskResult
+     * and onDestroy can remove the post.
+     */
+    private Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CpuLog.log("FrontCleanActivity", "refresh timed out after %d ms", REFRESH_TIMEOUT_MS);
+            deliverAppList(false);
+        }
+    };
 
     @SuppressLint("NewApi")
     @Override
@@ -98,6 +121,8 @@
         // onTaskResult.
         RefreshCpuAppItemTaskMark taskMark = app.getCpuModule().getTaskManager().getRefreshCpuAppItemTaskMark();
         app.getCpuModule().getTaskLauncher().startProcessList(FrontCleanActivity.this, taskMark);
+        // Without an answer in time, the screen falls back to the current usage list.
+        handler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
         Intent intent = getIntent();
         if (null != intent) {
             // A missing extra or a null intent leaves the value at 0, so the screen is treated as
@@ -160,7 +185,7 @@
     public void finish() {
         super.finish();
         // Runs after super.finish, so every exit path uses fade_out, including auto-finish,
-        // tap-to-finish and ad clicks.
+        // tap-to-finish, ad clicks and closing after a failed or missing refresh.
         overridePendingTransition(0, R.anim.fade_out);
     }
 
@@ -196,6 +221,8 @@
         // Removing the pending runnable stops the handler from calling finish on a destroyed
         // activity.
         cancelAutoFinish();
+        // The refresh fallback must not run on a destroyed activity either.
+        handler.removeCallbacks(refreshTimeoutRunnable);
         adView = null;
 
         ADModule module = app.getAdModule();
@@ -292,47 +319,73 @@
     @Override
     public void onTaskResult(ATaskMark mark, ApiException e, Object data) {
         if (mark instanceof RefreshCpuAppItemTaskMark) {
-            // The apps are read from the module's usage list, not from data, and the exception is
-            // not checked.
-            List<CpuAppItem> appItems = app.getCpuModule().getAppUsageList().getApps();
-
-            // A private copy, so removing launchers does not alter the module's list.
-            List<CpuAppItem> appList = new LinkedList<CpuAppItem>();
+            // The refresh answered, so the fallback is no longer needed.
+            handler.removeCallbacks(refreshTimeoutRunnable);
+            if (null != e) {
+                CpuLog.log("FrontCleanActivity", "refresh failed: %s", e.getMessage());
+            }
+            // The apps are read from the module's usage list, not from data, so a failed refresh
+            // still shows the last known list.
+            deliverAppList(null == e);
+        }
+    }
+
+    /**
+     * Shows the filtered usage list once. A refresh that did not succeed and leaves nothing to
+     * show closes the screen instead of adding an empty list.
+     */
+    private void deliverAppList(boolean refreshSucceeded) {
+        // The refresh can finish after the screen has started closing, or after the timeout has
+        // already shown the list. In those cases no ad is requested and no fragment is added.
+        if (resultShown || isFinishing()) {
+            return;
+        }
+        resultShown = true;
+        List<CpuAppItem> appList = buildAppList();
+        if (!refreshSucceeded && appList.isEmpty()) {
+            finish();
+            return;
+        }
+        loadInterstitialAd();
+        showAppList(appList);
+    }
+
+    private List<CpuAppItem> buildAppList() {
+        List<CpuAppItem> appItems = app.getCpuModule().getAppUsageList().getApps();
+
+        // A private copy, so removing launchers does not alter the module's list.
+        List<CpuAppItem> appList = new LinkedList<CpuAppItem>();
+        if (null != appItems) {
             appList.addAll(appItems);
-
-            //需要处理一下Launcher的图标
-            Intent homeIntent = new Intent(Intent.ACTION_MAIN, null);
-            homeIntent.addCategory(Intent.CATEGORY_HOME);
-
-            // Every activity that answers the HOME intent, meaning the installed launchers.
-            List runningapps =
-                    AMApplication.getInstance().getPackageManager().queryIntentActivities(homeIntent, 0);
-            for (int idx = 0; idx < runningapps.size(); idx++) {
-                ResolveInfo app = (ResolveInfo) runningapps.get(idx);
-                if (null == app) {
-                    continue;
-                }
-                ActivityInfo activity = app.activityInfo;
-                if (null == activity) {
-                    continue;
-                }
-                String currentPckName = activity.packageName;
-                // Removes the first item with that package, then breaks. The break also avoids a
-                // ConcurrentModificationException from continuing the for-each after a removal.
-                for (CpuAppItem item : appList) {
-                    if (item.getApp().packageName.equals(currentPckName)) {
-                        appList.remove(item);
-                        break;
-                    }
+        }
+
+        //需要处理一下Launcher的图标
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN, null);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+
+        // Every activity that answers the HOME intent, meaning the installed launchers.
+        List runningapps =
+                AMApplication.getInstance().getPackageManager().queryIntentActivities(homeIntent, 0);
+        for (int idx = 0; idx < runningapps.size(); idx++) {
+            ResolveInfo app = (ResolveInfo) runningapps.get(idx);
+            if (null == app) {
+                continue;
+            }
+            ActivityInfo activity = app.activityInfo;
+            if (null == activity) {
+                continue;
+            }
+            String currentPckName = activity.packageName;
+            // Removes the first item with that package, then breaks. The break also avoids a
+            // ConcurrentModificationException from continuing the for-each after a removal.
+            for (CpuAppItem item : appList) {
+                if (item.getApp().packageName.equals(currentPckName)) {
+                    appList.remove(item);
+                    break;
                 }
             }
-            // The refresh can finish after the screen has started closing. In that case no ad is
-            // requested and no fragment is added.
-            if (!isFinishing()) {
-                loadInterstitialAd();
-                showAppList(appList);
-            }
-        }
+        }
+        return appList;
     }
 
     /**
